Requests on the member detail screen can overlap, and the results then get mixed up. A slow profile load that is answered late replaces the member a newer request already put on screen. Its late failure can still raise an error or end the screen. The loading indicator goes off when the first request finishes, though others are running. A finished avatar upload marks whichever member is current by then.

Overtaken loads should be ignored, except that error code 1 still fires startEvent. Loading should last until the final request ends, and an avatar should stay with its member. Role, add, edit and invitation replies must keep applying as today.

Every action here starts its own Rx stream and does not wait for earlier ones. Each stream is bound only to ON_DESTROY, so nothing cancels a running request when a second one starts. The observers treat each reply as if it were the only one outstanding. That assumption breaks in three places: the member state, the loading flag and the avatar write.

The member state is the most serious of these. updateMemberState assigns result.info to currentMember and posts the result, with no idea which request the result belongs to. The last reply to arrive wins, even if it answers the oldest question. MemberDetailAt is built on this view model, so the wrong member would probably end up on its screen.

Take loadMember("42", true) followed quickly by loadMember("43", true), with the answer for 43 arriving first. Today currentMember becomes 43 and then, when the slow reply lands, goes back to 42, and memberDetailLiveData posts both in that order. With the new lines the loads are numbered 1 and 2. The reply for 43 sets shownRequest to 2, and the reply for 42 finds 2 greater than 1 and is dropped.

The failure side has the same flaw. If the late load for 42 fails with code 5, the present code clears finishEvent and posts the message, although 43 is already in place. I want an overtaken load to stay quiet there. Code 1 is different: it fires startEvent for every kind of request in this class, so it probably concerns the session rather than one member. I keep that signal even for an overtaken load, and only the finish signal and the message are withheld.

The obvious alternative is to dispose the previous load when a new one begins. That would cover two loads, but not a load overtaken by an edit or a role change, whose reply carries a member too. It would also throw away a first answer that is still useful if the second load then fails. Numbering requests as they start and comparing at delivery covers both cases and needs no handle on the streams.

I deliberately apply the rule to loads only. A role, add, edit or invitation reply describes the member after a change. If a load starts after an edit and is answered before it, that load may carry the old name, so dropping the edit's reply could leave stale data in place. Those replies therefore always apply, as they do now. The cost is that a late edit reply for 42 can still replace 43, which I accept rather than risk hiding a change the user made.

Because such a reply may have a lower number than what is shown, updateMemberState must not move shownRequest backwards. Taking the larger of the two values handles that. Suppose request 1 is an edit, 2 is a slow load and 3 is a load answered at once. When the edit's reply arrives, it is shown, shownRequest stays at 3, and load 2 is still recognised as overtaken.

The loading flag needs a count rather than a comparison. At present each stream that shows the indicator sets loadingEvent to true on subscribe and to false in doFinally. In the example above the indicator goes off when 43 is answered, while 42 is still running. With a count it goes to 1, then 2, back to 1 with nothing posted, and only at 0 does false go out. I still post true on every start, so an observer gets that signal exactly as before.

doFinally runs once for success, error or disposal, so each increment is matched when ON_DESTROY tears the streams down. A silent load with showLoading false touches neither side of the count. These callbacks already assign loadingEvent.value directly, which LiveData allows only on the main thread, so a plain Int is enough and no atomic type is needed.

The avatar write goes wrong in a similar way. On success the present code puts filePath into whatever currentMember is at that moment. If 42 is shown when the upload starts and 43 has been loaded by the time it ends, 43 receives the picture chosen for 42. I could hold on to the MemberEntity from the start and write into that. But a refresh of the same member during the upload replaces the object, and the new picture would then land on a discarded one.

So I remember the mid that the shown member was requested with, and compare it before and after the upload. I do not compare it with the member_id argument, because the upload sends its id under a different field name and I would have to check that both always hold the same value. If no member was shown at the start, the write goes ahead as it does today. avatarUpdatedEvent fires in every case, since the upload itself did succeed. A role change for another mid during an upload also counts as a change of member, so the local picture then waits for the next load.

Five of the six observers handle Optional<MemberDetailResult> and differ only in the failure event, the code 5 branch and what follows success. Adding the numbering to each copy would invite one of them to drift. One inner class takes those differences as parameters and claims its number on construction, which happens as the argument to subscribe, right when the request starts. I leave the stream chains where they are and share only the observer, so no Rx type has to be named in a new signature.

The invitation needs some care in that move. Only withDetail equal to 1 reads the member from the response, and any other value must not call data.get() at all, since the Optional may well be empty then. The sent toast follows in both cases. For name edits, editSuccessEvent still fires after the member is stored, so a listener reading currentMember sees the new data. Requests sent, their fields and the toast texts do not change.

Tests should drive the repository's replies by hand and in a chosen order. The main case is two loads answered in reverse, checking that currentMember holds the second member and that false is posted only after both end. The same order with a failing first load should check that code 5 neither finishes nor posts a message, while code 1 still reaches startEvent. Two more are worth pinning: an edit answered after a newer load still applies, and an upload that ends after a switch to another member leaves that member's avatar alone but still signals.

@@ -2,9 +2,11 @@
  * Backs a member-detail screen by sending member requests and publishing their outcomes as
  * one-shot events. Each action builds a TreeMap of request fields, signs it with
  * PedigreeApi2.buildSignedParams, and calls a PedigreeRepository method whose Rx stream is bound
- * to stop at ON_DESTROY. Successful member responses pass through updateMemberState, which caches
- * the member in currentMember and then posts the whole result. Failures post the server's errorMsg
- * on an event chosen per action, and error code 1 also fires startEvent. Set baseMemberId before
+ * to stop at ON_DESTROY. Requests may overlap: MemberObserver numbers them as they start, and a
+ * profile load answered after a newer request's member is already shown is dropped. All other
+ * successful member responses pass through updateMemberState, which caches the member in
+ * currentMember and then posts the whole result. Failures post the server's errorMsg on an event
+ * chosen per action, and error code 1 also fires startEvent. Set baseMemberId before
  * creating, editing or inviting, and load a member before uploading an avatar, because
  * uploadAvatar writes into currentMember.
  */
@@ -29,7 +31,9 @@
 class MemberDetailVM : BaseViewModel() {
     /**
      * Holds the member from the latest successful detail, role, add or edit response, or from an
-     * invitation sent with withDetail 1; uploadAvatar also changes its avatar.
+     * invitation sent with withDetail 1. A detail response overtaken by a newer request is not
+     * stored. uploadAvatar also changes the avatar, unless another member has been shown since the
+     * upload began.
      */
     var currentMember: MemberEntity? = null
         private set
@@ -39,6 +43,23 @@
      */
     var baseMemberId: String = ""
     private val repository = PedigreeRepository()
+
+    /**
+     * Counts the member requests started so far; each request takes the next value as its number.
+     */
+    private var startedRequests = 0
+    /**
+     * The highest number among the requests whose member has been shown; 0 means none has.
+     */
+    private var shownRequest = 0
+    /**
+     * The mid that the member in currentMember was requested with, or null before the first one.
+     */
+    private var shownMemberId: String? = null
+    /**
+     * Counts the running requests that hold the loading indicator on.
+     */
+    private var loadingRequests = 0
 
     /**
      * Only memberDetailLiveData carries data on success; the String events below carry failure
@@ -65,9 +86,69 @@
      * Caches the member before posting, so an observer reacting to memberDetailLiveData already
      * sees the new info in currentMember.
      */
-    private fun updateMemberState(result: MemberDetailResult) {
+    private fun updateMemberState(requestNumber: Int, memberId: String?, result: MemberDetailResult) {
+        // The reply to a change is shown even when a newer load was answered first, so the number
+        // must never move backwards here.
+        shownRequest = maxOf(shownRequest, requestNumber)
+        shownMemberId = memberId
         currentMember = result.info
         memberDetailLiveData.value = result
+    }
+
+    private fun beginLoadingRequest() {
+        loadingRequests++
+        loadingEvent.value = true
+    }
+
+    /**
+     * Turns the indicator off only when the last of the overlapping requests has ended.
+     */
+    private fun endLoadingRequest() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            loadingEvent.value = false
+        }
+    }
+
+    /**
+     * Receives the reply to one member request. It takes its number when it is created, so create
+     * it only while subscribing. Only a load can be overtaken: the reply to a change describes the
+     * member after that change and is always shown.
+     */
+    private inner class MemberObserver(
+        private val memberId: String?,
+        private val failureEvent: SingleLiveEvent<String>,
+        private val isLoad: Boolean = false,
+        private val showsMember: Boolean = true,
+        private val afterSuccess: () -> Unit = {}
+    ) : ApiObserver<Optional<MemberDetailResult>>() {
+        private val requestNumber = ++startedRequests
+
+        private fun isOvertaken(): Boolean {
+            return isLoad && shownRequest > requestNumber
+        }
+
+        override fun onFailure(e: ApiException) {
+            // Code 1 matters whichever member is shown, so even an overtaken load reports it.
+            if (e.code == 1) {
+                startEvent.clear()
+            }
+            if (isOvertaken()) {
+                return
+            }
+            // Code 5 fires finishEvent for loads only; the message is still posted afterwards.
+            if (isLoad && e.code == 5) {
+                finishEvent.clear()
+            }
+            failureEvent.value = e.errorMsg
+        }
+
+        override fun onSuccess(data: Optional<MemberDetailResult>) {
+            if (showsMember && !isOvertaken()) {
+                updateMemberState(requestNumber, memberId, data.get())
+            }
+            afterSuccess()
+        }
     }
 
     fun loadMember(memberId: String, showLoading: Boolean) {
@@ -84,34 +165,19 @@
         val params = PedigreeApi2.getInstance().buildSignedParams(map)
         repository.getMemberProfile(params)
             .doOnSubscribe {
-                // Passing false lets a silent refresh skip the spinner; doFinally clears it on
-                // success, error or disposal alike.
+                // Passing false lets a silent refresh skip the spinner; doFinally gives up this
+                // load's hold on it on success, error or disposal alike.
                 if (showLoading) {
-                    loadingEvent.value = true
+                    beginLoadingRequest()
                 }
             }
             .doFinally {
                 if (showLoading) {
-                    loadingEvent.value = false
+                    endLoadingRequest()
                 }
             }
             .let { LifecycleViewModelBindingKt.bindLifecycle(it, this, Lifecycle.Event.ON_DESTROY) }
-            .subscribe(object : ApiObserver<Optional<MemberDetailResult>>() {
-                override fun onFailure(e: ApiException) {
-                    // Code 1 fires startEvent and code 5 fires finishEvent; every failure still
-                    // posts its message afterwards.
-                    if (e.code == 1) {
-                        startEvent.clear()
-                    } else if (e.code == 5) {
-                        finishEvent.clear()
-                    }
-                    memberMessageLiveData.value = e.errorMsg
-                }
-
-                override fun onSuccess(data: Optional<MemberDetailResult>) {
-                    updateMemberState(data.get())
-                }
-            })
+            .subscribe(MemberObserver(map["mid"], memberMessageLiveData, isLoad = true))
     }
 
     /**
@@ -128,24 +194,13 @@
         val params = PedigreeApi2.getInstance().buildSignedParams(map)
         repository.updateMemberOrder(params)
             .doOnSubscribe {
-                loadingEvent.value = true
-            }
-            .doFinally {
-                loadingEvent.value = false
-            }
-            .let { LifecycleViewModelBindingKt.bindLifecycle(it, this, Lifecycle.Event.ON_DESTROY) }
-            .subscribe(object : ApiObserver<Optional<MemberDetailResult>>() {
-                override fun onFailure(e: ApiException) {
-                    if (e.code == 1) {
-                        startEvent.clear()
-                    }
-                    upMemberResultLiveData.value = e.errorMsg
-                }
-
-                override fun onSuccess(data: Optional<MemberDetailResult>) {
-                    updateMemberState(data.get())
-                }
-            })
+                beginLoadingRequest()
+            }
+            .doFinally {
+                endLoadingRequest()
+            }
+            .let { LifecycleViewModelBindingKt.bindLifecycle(it, this, Lifecycle.Event.ON_DESTROY) }
+            .subscribe(MemberObserver(memberId, upMemberResultLiveData))
     }
 
     fun uploadAvatar(member_id: String, filePath: String) {
@@ -162,12 +217,14 @@
         val file = File(filePath)
         // The image goes out under the form field name upload.
         val imagePart = PedigreeRepository.companion.createImagePart("upload", file)
+        // Another member may be shown by the time the upload ends, so remember whose it is.
+        val shownAtStart = shownMemberId
         repository.uploadMemberAvatar(textParts, imagePart)
             .doOnSubscribe {
-                loadingEvent.value = true
-            }
-            .doFinally {
-                loadingEvent.value = false
+                beginLoadingRequest()
+            }
+            .doFinally {
+                endLoadingRequest()
             }
             .let { LifecycleViewModelBindingKt.bindLifecycle(it, this, Lifecycle.Event.ON_DESTROY) }
             .subscribe(object : ApiObserver<Optional<String>>() {
@@ -180,7 +237,10 @@
 
                 override fun onSuccess(data: Optional<String>) {
                     // Stores the local file path as the avatar; the response string is not read.
-                    currentMember!!.avatar = filePath
+                    // A refresh of the same member keeps its mid, so the new object gets the path.
+                    if (shownAtStart == null || shownAtStart == shownMemberId) {
+                        currentMember!!.avatar = filePath
+                    }
                     avatarUpdatedEvent.clear()
                 }
             })
@@ -230,23 +290,10 @@
             .doFinally {
             }
             .let { LifecycleViewModelBindingKt.bindLifecycle(it, this, Lifecycle.Event.ON_DESTROY) }
-            .subscribe(object : ApiObserver<Optional<MemberDetailResult>>() {
-                override fun onFailure(e: ApiException) {
-                    if (e.code == 1) {
-                        startEvent.clear()
-                    }
-                    editResultLiveData.value = e.errorMsg
-                }
-
-                override fun onSuccess(data: Optional<MemberDetailResult>) {
-                    // Only withDetail 1 refreshes the member from the response; any other value
-                    // just shows the sent toast.
-                    if(withDetail==1) {
-                        updateMemberState(data.get())
-                    }
-
-                    ToastUtil.show("邀请短信已发送")
-                }
+            // Only withDetail 1 refreshes the member from the response; any other value just shows
+            // the sent toast.
+            .subscribe(MemberObserver(memberId, editResultLiveData, showsMember = withDetail == 1) {
+                ToastUtil.show("邀请短信已发送")
             })
     }
 
@@ -258,24 +305,13 @@
         val params = PedigreeApi2.getInstance().buildSignedParams(map)
         repository.addMember(params)
             .doOnSubscribe {
-                loadingEvent.value = true
-            }
-            .doFinally {
-                loadingEvent.value = false
-            }
-            .let { LifecycleViewModelBindingKt.bindLifecycle(it, this, Lifecycle.Event.ON_DESTROY) }
-            .subscribe(object : ApiObserver<Optional<MemberDetailResult>>() {
-                override fun onFailure(e: ApiException) {
-                    if (e.code == 1) {
-                        startEvent.clear()
-                    }
-                    addResultLiveData.value = e.errorMsg
-                }
-
-                override fun onSuccess(data: Optional<MemberDetailResult>) {
-                    updateMemberState(data.get())
-                }
-            })
+                beginLoadingRequest()
+            }
+            .doFinally {
+                endLoadingRequest()
+            }
+            .let { LifecycleViewModelBindingKt.bindLifecycle(it, this, Lifecycle.Event.ON_DESTROY) }
+            .subscribe(MemberObserver(map["mid"], addResultLiveData))
     }
 
     /**
@@ -291,20 +327,10 @@
             .doFinally {
             }
             .let { LifecycleViewModelBindingKt.bindLifecycle(it, this, Lifecycle.Event.ON_DESTROY) }
-            .subscribe(object : ApiObserver<Optional<MemberDetailResult>>() {
-                override fun onFailure(e: ApiException) {
-                    if (e.code == 1) {
-                        startEvent.clear()
-                    }
-                    editResultLiveData.value = e.errorMsg
-                }
-
-                override fun onSuccess(data: Optional<MemberDetailResult>) {
-                    updateMemberState(data.get())
-                    // Fires after updateMemberState, so listeners to editSuccessEvent already see
-                    // the refreshed currentMember.
-                    editSuccessEvent.clear()
-                }
+            .subscribe(MemberObserver(map["mid"], editResultLiveData) {
+                // Fires after updateMemberState, so listeners to editSuccessEvent already see the
+                // refreshed currentMember.
+                editSuccessEvent.clear()
             })
     }
 }
